Four Portuguese texts stop short of the value they announce: the internal error label, the return code label, the reason code label and the login title that ends in "de". Whoever shows one has to glue on the code or name, choose the spacing, and cope with a value that is absent, which leaves a dangling colon or "de". Let callers ask the Portuguese pool for these texts already completed with a given value, reading properly when there is none, and let them find out which indexes accept one. Everything returned today must stay the same.

The entries at 23, 63, 112 and 113 are not finished sentences. Index 23 gives "Erro Interno, Código de Retorno:", index 112 gives "Código de Retorno:", index 113 gives "Código de Razão:", and index 63 gives "Efetuar login de". Each one promises a value and ends. The comments beside 63 and 112 say so plainly: the name or the code number has to be placed after the text once it has been returned.

That pushes a piece of Portuguese wording out of the class whose job is Portuguese wording. Whoever shows the text decides whether a space goes in, and what to do when there is no code or no name. Probably most places simply concatenate, and then an absent name leaves the title hanging on a preposition, "Efetuar login de", which is not a phrase anyone would write.

There is a second trap in the return at the end of getContents. It hands back the cached array itself, not a copy, and the comment there warns that writing into it changes what later calls receive. Someone who finishes the text in place, by assigning to position 0, turns the shared label into "Código de Retorno: 8", and the next failure with code 12 would read "Código de Retorno: 8 12". So the completed text needs an array of its own.

I add a method, getCompletedContents, which takes the index and the value as a String and returns an entry of the same three-position shape. I keep the array shape and do not return a bare String, because code that already reads position 0 for the text and position 1 for the letter can use the result without a special path. The array comes from cloning the cached entry, so positions 1 and 2 carry over and only position 0 is replaced.

The value is a String and not an int for two reasons. One of the four texts takes a name, so a number would not serve it. For the codes, whether they appear in decimal or hexadecimal is a choice the caller should keep; a pool of texts has no basis for making it. The value is trimmed before use, since names may arrive padded with blanks, and padding after the text serves nobody.

How does the method know which indexes accept a value? A tempting rule is to look for a trailing colon, but index 63 ends in "de" and would be missed, and a rule about a trailing "de" would be guesswork waiting for a future text to match by accident. I prefer to name the four indexes outright, in one small public method, takesValue. The main method consults it, and a caller working with arbitrary indexes can ask first.

For an index outside those four I throw IllegalArgumentException with the index in the message. Returning the plain entry would drop the value silently, and appending it anyway would produce things like "Desconhecido 8", which hides a wrong index behind odd text. The same exception covers negative or oversized indexes, because takesValue answers false for them and the array is never touched. No existing call can run into this, as the method is new.

The absent value is where the language matters. I treat null, empty and all-blank strings alike. For the three code labels, the pool already has the right word at index 43, "Desconhecido", so getCompletedContents(112, null) yields "Código de Retorno: Desconhecido". I read it through getContents rather than repeating the literal, so a later rewording of that entry reaches the completed labels too. The entry at 43 gets a comment saying it now has this second use.

The login title cannot follow the same rule. "Efetuar login de Desconhecido" reads as if a system were called Desconhecido. Without a name the preposition has to go as well, so the text becomes "Efetuar login". I write that out as a literal instead of cutting the last three characters from the cached text, because a cut depends on the exact ending and would mangle the phrase if someone reworded it.

Taking concrete values: today getContents(112)[0] is "Código de Retorno:" and the caller must join the 8 to it. With the new method, getCompletedContents(112, "8")[0] is "Código de Retorno: 8", and a following getContents(112)[0] is still "Código de Retorno:". For the login title, getCompletedContents(63, "IMSP1 ")[0] is "Efetuar login de IMSP1", with the trailing blank gone, while the same call with an empty string gives "Efetuar login".

I considered changing the four literals instead, say by putting a placeholder in them for a formatter to fill. That would alter what getContents returns, and anything appending to those texts now would show the placeholder on screen. Leaving the literals alone means existing concatenation keeps working, and places can move over one at a time. For the same reason I do not add a trailing space to any label.

Several comments need attention. The ones at 63 and 112 say that the value has to be added after the text is returned, which stays true of getContents but is no longer the whole story, so they now point at the method that does it. Index 23 and index 113 get a short note of their own, because someone rewording either should know that a value follows the colon. The opening comment also says that the same array comes back on every later call; I tie that to getContents and describe the new method's separate array.

One limit is worth stating. Both methods sit on the Portuguese class, so code that holds the pool through its parent type would not reach them without a cast or a matching declaration there. Whether the parent should declare them, and how the other languages would phrase their missing values, still has to be checked. I keep this step to the Portuguese wording, where the "de" problem actually lies.

A test should pin each of the four indexes with a real value, comparing position 0 exactly so that a doubled or missing space shows up. It should cover null, "" and "  " for a code label and for the login title, since the two take different branches. It should call getContents before and after a completion and require the same array with its text intact. Finally it should check that takesValue is true for 23, 63, 112 and 113 and false for neighbours such as 22, 64 and 114, and that getCompletedContents rejects those neighbours and -1 with IllegalArgumentException.

@@ -4,7 +4,10 @@
  * returns it. Each entry is a three-element String array. Position 0 holds the display text.
  * Position 1 holds a one-letter string on action labels such as Excluir or Login and is null
  * elsewhere. Position 2 is null in all 116 cases. The inherited array is the only state involved,
- * so once a slot is filled every later call for that index returns that same array object.
+ * so once a slot is filled every later getContents call for that index returns that same array
+ * object. Four texts (indexes 23, 63, 112 and 113) stop just before a value such as a code or a
+ * name. getCompletedContents returns those with the value written in, always in a new array, so
+ * the cached entry keeps the bare text.
  */
 package norvorio;
 
@@ -169,6 +172,8 @@
                     null,
                     null };
             break;
+// Ends with a colon because a return code follows it. getCompletedContents writes the code in;
+// getContents returns the label alone.
 case  23:  contents[index]= new String[]
                   { "Erro Interno, C\u00f3digo de Retorno:" ,
                     null,
@@ -273,6 +278,8 @@
                     null,
                     null };
             break;
+// Besides being a text of its own, this word stands in for an absent code in the labels that
+// getCompletedContents completes, so it has to read well after a colon.
 case  43:  contents[index]= new String[]
                   { "Desconhecido" ,
                     null,
@@ -379,8 +386,10 @@
                     null,
                     null };
             break;
-           // The returned text ends with the word de, and nothing is appended to it here. Any name
-           // that follows it has to be added after this text is returned.
+           // The returned text ends with the word de, and nothing is appended to it here.
+           // getCompletedContents adds the name that follows it. When there is no name, that
+           // method uses a shorter wording without de, which has to be kept in step with this
+           // text.
            case  63: contents[index] = new String[]
                   { "Efetuar login de",
                     null,
@@ -590,12 +599,14 @@
                   null,
                   null };
             break;
-         // Ends with a colon and no code value, like index 23. The switch returns only the label,
-         // so the code number itself has to come from elsewhere and be placed after this text.
+         // Ends with a colon and no code value, like index 23. The switch returns only the label.
+         // The code itself comes from the caller, who can pass it to getCompletedContents to get
+         // label and code as one text.
          case  112:      contents[index] = new String[]  { "C\u00f3digo de Retorno:" ,
                   null,
                   null };
             break;
+         // Also a bare label, completed in the same way as index 112.
          case  113:      contents[index] = new String[]  { "C\u00f3digo de Raz\u00e3o:" ,
                   null,
                   null };
@@ -622,4 +633,59 @@
       return contents[index];
    }
 
+   /**
+    * Tells whether the text at this index stops just before a value, so that it can be passed to
+    * getCompletedContents. The indexes are listed one by one because the texts share no common
+    * ending: three end with a colon and index 63 ends with the word de. An index outside the
+    * inherited array simply gives false.
+    */
+   public boolean takesValue(int index)
+   {
+      switch(index)
+      {
+         case 23:
+         case 63:
+         case 112:
+         case 113:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the entry for an index that takes a value, with the value written after the text.
+    * Index 112 with the value 8 gives the return code label, one space and 8. Blanks around the
+    * value are dropped. The value is a String so that the caller chooses how a code is shown.
+    *
+    * A value that is null or blank counts as absent. The code labels then end with the text of
+    * index 43, and the login text of index 63 loses its final de.
+    *
+    * The result has the same three positions as an entry from getContents, but it is a new array
+    * on every call, so a caller may write into it freely.
+    *
+    * Throws IllegalArgumentException for an index that takes no value, since the value would
+    * otherwise be lost or end up behind an unrelated text.
+    */
+   public Object[] getCompletedContents(int index, String value)
+   {
+      if (!takesValue(index))
+         throw new IllegalArgumentException("Index " + index + " does not take a value");
+
+      boolean missing = null == value || 0 == value.trim().length();
+
+      // Works on a copy, because the array from getContents is the cached one.
+      Object[] completed = (Object[]) getContents(index).clone();
+
+      if (!missing)
+         completed[0] = completed[0] + " " + value.trim();
+      else if (63 == index)
+         // Desconhecido would read like the name of a system here, so the preposition goes.
+         completed[0] = "Efetuar login";
+      else
+         completed[0] = completed[0] + " " + getContents(43)[0];
+
+      return completed;
+   }
+
 }
